Selecting rows in the course list filter popup records the choice under a row number that the row holder stored during its last bind, not the row it stands for when it is tapped. If a holder is tapped before it is bound, while it is being rebound, or while it is animating out, the choice can land on the wrong row, often row 0. The new state is also read back from the view instead of the stored selection. A tap should change only the row that is on screen at that moment, should do nothing when that row cannot be determined, and the stored selection should be the single source of truth.

Today the adapter keeps selections in a SparseBooleanArray called selectFlags, keyed by adapter position. In onCreateViewHolder it attaches a click listener that first flips the view's own selected state with v.setSelected(!v.isSelected()), then writes v.isSelected() into selectFlags under holder.position. That position is a plain int field on FilterItemViewHolder, assigned at the end of onBindViewHolder. When a row is bound, selectFlags.get(position, false) is pushed back onto the view, so recycled views do not carry another row's highlight.

The weak spot is where the position comes from. holder.position is a copy of the index the holder last received in onBindViewHolder. RecyclerView already tracks the holder's current adapter position and can say when that position is not known. A holder that has been created but not yet bound, one waiting to be rebound after a data change, or one being animated away can still get a click. In those cases the cached field is either the Java default of 0 or an index that no longer belongs to this view. The flag is then written for a row the user never touched, and that row appears selected when it next scrolls into view. The code comment admits the weakness: the flag goes under "the position this holder was last bound to", not the row being tapped.

The second problem is that the view is the source of truth at tap time. The new value is derived from v.isSelected() and copied into selectFlags. If the view's state ever drifts from the stored flag, for example because the view was touched before a bind restored it, the stored flag inherits that drift instead of fixing it. The view should be driven from the stored selection, not the other way round.

I want the listener to ask the holder for getAdapterPosition() at the moment of the tap and to ignore the tap when it returns RecyclerView.NO_POSITION. With a real position, a small private toggleSelection(position, itemView) method in the adapter reads the current flag from selectFlags, inverts it, stores it, and then sets the view to match. Because the view only mirrors the stored value, a later bind of the same position restores exactly what the user sees now.

I considered keeping the cached field and refreshing it more often, say also in onViewAttachedToWindow. That is still a second copy of state RecyclerView already owns, and it can never express "no position right now". getLayoutPosition() is also an option, but the flags are keyed by adapter position, the same index onBindViewHolder receives, so getAdapterPosition() is the consistent choice. Once nothing reads the position field it has no purpose, so it goes from FilterItemViewHolder along with the assignment in onBindViewHolder. The field is package-private, and the only outside use of this class I know of builds the adapter with new FilterItemAdapter() and hands it to the popup's RecyclerView, so dropping it does not affect that caller.

When the toggled state is false I delete the key instead of storing false. onBindViewHolder reads with a default of false, so a missing key and a stored false look the same to every reader in this file. Deleting just keeps the array from filling up with entries for rows that were tapped twice. The class header comment changes to say the row is resolved at tap time, and the comment in onBindViewHolder about restoring from selectFlags stays accurate as it is.

Take a tap on a holder currently at row 3 that has never been tapped. Today the view goes to selected, holder.position is 3, and selectFlags holds {3: true}. After the change getAdapterPosition() returns 3, the flag reads false and flips to true, selectFlags holds {3: true}, and the view is set selected. Same visible result. A second tap today leaves {3: false} and an unselected view. After the change the key is removed and the view is unselected, and a rebind of row 3 reads false either way.

The difference shows with a holder that has no valid position. Suppose a freshly inflated holder receives a click before its first bind. Today holder.position is 0, the view toggles on, and selectFlags gains {0: true}, so the first row shows as selected when it is bound. After the change getAdapterPosition() returns NO_POSITION, the listener returns early, neither the view nor selectFlags changes, and row 0 stays unselected.

A test with a RecyclerView laid out inside a test activity should pin this down. Tapping row 3 once should leave only row 3 selected after scrolling it away and back, and tapping it again should clear it. A tap delivered to a holder whose getAdapterPosition() is NO_POSITION, for instance right after notifyDataSetChanged() and before the next layout, should change no stored flag. getItemCount() stays fixed at 20 and bindData() is untouched, so the row content and count do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed list of twenty filter rows that all show the same content. Tapping a row
- * toggles its selected state, and the choice is kept per adapter position in selectFlags so that
- * it survives view recycling.
+ * toggles the selection stored for the adapter position the row has at the moment of the tap,
+ * and the choice is kept per adapter position in selectFlags so that it survives view recycling.
+ * The row view only mirrors the stored flag; taps on a row without a known position are ignored.
  */
 package com.prisavia.home.courselist;
 
@@ -32,10 +33,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                // holder.position is set in onBindViewHolder, so the flag is stored under the
-                // position this holder was last bound to.
-                selectFlags.put(holder.position, v.isSelected());
+                // Resolve the row at tap time instead of trusting a value cached during the last
+                // bind: a holder that is not bound yet, waiting for a rebind or animating out
+                // reports NO_POSITION, and such a tap must not touch any row's flag.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position, v);
             }
         });
         return holder;
@@ -47,7 +52,6 @@
         // Selection is restored from selectFlags on every bind, because a recycled view may still
         // carry another row's selected state; positions never tapped read as false.
         holder.itemView.setSelected(selectFlags.get(position, false));
-        holder.position = position;
     }
 
     @Override
@@ -56,13 +60,27 @@
         return 20;
     }
 
+    /**
+     * Flips the stored selection of the given adapter position and mirrors it onto the row view.
+     * The stored flag is the source of truth, so the view always ends up matching what a later
+     * bind of the same position restores. Unselected positions are dropped from selectFlags,
+     * which reads the same as never having been tapped.
+     */
+    private void toggleSelection(int position, View itemView) {
+        boolean selected = !selectFlags.get(position, false);
+        if (selected) {
+            selectFlags.put(position, true);
+        } else {
+            selectFlags.delete(position);
+        }
+        itemView.setSelected(selected);
+    }
+
     public static class FilterItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView title;
         TextView subTitle;
-
-        int position;
 
         public FilterItemViewHolder(View itemView) {
             super(itemView);
